The short flow profile names are matched exactly today. Someone who types `GNB`, `Enb` or a name with a stray space around it, for example from a pasted option or a config value, gets no translation. The name is then passed on unchanged as if it were a profile file name. That file does not exist, so the failure surfaces far from the mistake.

Short names should match regardless of letter case and surrounding whitespace, both when a profile is chosen for use and when one is generated. Names that match no short name should still pass through exactly as given, and a null name should still come back as null.

`FlowProfileType` turns short names such as `enb`, `gnb` or `gnb-e1-f1` into the JSON file names behind them. `getInternalNameToUse` loops over `values()` and compares each external name with `equals(name)`. On a hit it returns the internal name; otherwise it returns the input as given. `getInternalNameToGenerate` repeats the same loop for the first list entry and hands the result, together with the list, to `setProfileName`. `setProfileName` puts the translated name first and copies a second entry if there is one. The CLI feeds both methods straight from its options, so whatever the user typed reaches the `equals` call untouched.

The weakness is that exact comparison. `GNB`, `Gnb` or `gnb ` all miss every constant and fall through the "no match" path. They come back verbatim and are treated as file names. With the present lines, `getInternalNameToUse("GNB")` returns `"GNB"`. `getInternalNameToGenerate([" enb"])` returns `[" enb"]`. Neither is a usable profile, and nothing says the short name was nearly right. The short names exist to be typed by people, so they should be forgiving about case and padding.

I want one place that decides whether a string names a profile, instead of two copies of the loop that can drift apart. I'll add a private static lookup that returns an `Optional` of the matching constant. It returns empty for a null name. Otherwise it trims the name and compares it with `equalsIgnoreCase` against each external name. `getInternalNameToUse` then maps the optional to `getInternalName` and falls back with `orElse(name)`. The fallback is the original argument, not the trimmed one, so a name that matches nothing still passes through exactly as given, as the class comment promises.

`getInternalNameToGenerate` no longer needs its own loop. It can call `getInternalNameToUse` on the first entry and pass that to `setProfileName`. The code already hints at this: the two loops are identical apart from what they do with the hit. The generate path keeps its other behaviour. It still reads `get(0)`, so an empty list still throws. It still copies only the second entry and drops later ones, because `setProfileName` is untouched. Only the new import of `java.util.Optional` is needed beyond that.

I considered normalising the input with `toLowerCase` and keeping `equals`. I prefer `equalsIgnoreCase`. It does not depend on the default locale, where lower-casing can turn an `I` into a dotless `i`. I also considered making the external names case-insensitive keys in a map built once. With five constants a linear scan is clearer and matches how the file already works.

Edge cases. A null name must keep returning null from `getInternalNameToUse`. The lookup checks for null before trimming, so the `orElse(name)` fallback yields null again. The comment saying so stays true, and a null first entry in the generate list still comes through as null. A blank or empty name trims to an empty string. No external name is empty, so it matches nothing and is returned unchanged. Trimming only applies to the comparison, never to what is returned on a miss. A file name with spaces around it therefore stays as the caller wrote it.

The one behaviour change a caller would notice is deliberate. A string that used to be taken as a file name because it differed from a short name only in case or padding is now translated. `Template` now becomes `flow_template_profile.json` instead of passing through as `Template`. That is the point of the task, and a real file named like a short name in another case is very unlikely. The exact lowercase names behave as before: `gnb-e1-f1` still gives `flow_gnb_e1_f1.json`, and `my.json` still passes through. The CLI's direct use of `FLOW_DEFAULT.getInternalName()` is unaffected.

The new lines give these results. `getInternalNameToUse("GNB")` returns `"flow_gnb.json"`. `getInternalNameToGenerate([" Enb ", "out"])` returns `["flow_enb.json", "out"]`. `getInternalNameToUse("my.json")` still returns `"my.json"`. I'll update the class header comment and the Javadoc of `getInternalNameToGenerate` so both describe the relaxed matching, with one example of a padded, upper-case name.

A test should pin down several things:
- Every constant resolves from its external name in upper case and with leading and trailing spaces.
- An unmatched name comes back identical, including its whitespace.
- Null comes back as null from `getInternalNameToUse`.
- An empty string comes back as an empty string.
- For `getInternalNameToGenerate`, the second entry is copied untouched even when it looks like a short name.
- A third entry is still dropped.
- An empty list still throws `IndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
- * Maps short flow profile names such as enb or gnb to their JSON profile file names. Any other
- * name passes through unchanged, so callers can also give a file name directly.
+ * Maps short flow profile names such as enb or gnb to their JSON profile file names. Short names
+ * match regardless of letter case and surrounding whitespace, so GNB or " gnb " also work. Any
+ * other name passes through unchanged, so callers can also give a file name directly.
  */
 package com.ericsson.ltng.core.profile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Provide the list of all profile name to select the template
@@ -21,30 +23,22 @@
   private final String internalName;
 
   public static String getInternalNameToUse(final String name) {
-    for (final FlowProfileType flowProfile : FlowProfileType.values()) {
-      if (flowProfile.getExternalName().equals(name)) {
-        return flowProfile.getInternalName();
-      }
-    }
     // No match, including a null name, returns the input as given.
-    return name;
+    return fromExternalName(name)
+        .map(FlowProfileType::getInternalName)
+        .orElse(name);
   }
 
   /**
    * Translates only the first entry and copies the second as it is; later entries are dropped, and
-   * an empty list throws from get(0). For example, ["gnb-e1-f1"] gives ["flow_gnb_e1_f1.json"],
-   * and ["my.json", "b"] gives ["my.json", "b"].
+   * an empty list throws from get(0). The first entry matches a short name regardless of case and
+   * surrounding whitespace. For example, ["gnb-e1-f1"] gives ["flow_gnb_e1_f1.json"],
+   * [" Enb ", "out"] gives ["flow_enb.json", "out"], and ["my.json", "b"] gives ["my.json", "b"].
    */
   public static List<String> getInternalNameToGenerate(final List<String> internalNamesToCheck) {
     final List<String> profileNames = new ArrayList<>();
     final String name = internalNamesToCheck.get(0);
-    for (final FlowProfileType flowProfile : values()) {
-      if (flowProfile.getExternalName().equals(name)) {
-        return setProfileName(profileNames, flowProfile.getInternalName(),
-            internalNamesToCheck);
-      }
-    }
-    return setProfileName(profileNames, name, internalNamesToCheck);
+    return setProfileName(profileNames, getInternalNameToUse(name), internalNamesToCheck);
   }
 
   private static List<String> setProfileName(final List<String> profileNames,
@@ -57,6 +51,23 @@
       profileNames.add(profileNamesToCheck.get(1));
     }
     return profileNames;
+  }
+
+  /**
+   * Finds the profile whose short name matches the given name, ignoring letter case and
+   * surrounding whitespace. A null or blank name matches nothing.
+   */
+  private static Optional<FlowProfileType> fromExternalName(final String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    final String candidate = name.trim();
+    for (final FlowProfileType flowProfile : values()) {
+      if (flowProfile.getExternalName().equalsIgnoreCase(candidate)) {
+        return Optional.of(flowProfile);
+      }
+    }
+    return Optional.empty();
   }
 
   public String getExternalName() {
